When the session is not active, opening a push link should leave the main page underneath the target, so that pressing back lands there. Links that carry a url or a msg_type, and those that fall back to the compatible page, already behave this way. Links that carry a page do not: the page opens with nothing from the app below it, and pressing back probably drops the user out of the app. Please give page links the same main page underneath. Links opened while the session is active, and all other kinds of link, should behave as they do now.

The class promises that, when the session is not active, a MainActivity intent sits underneath the target and back navigation lands on it. That holds for every target that goes through pendingIntents, because the queue is handed to startActivities as one stack. It does not hold for a page, and the comment on openPage admits it: openAdsPage bypasses pendingIntents, so a MainActivity queued in onCreate is never started on that path.

The cause is simple. openPage receives a page name and an aid and passes both to PageNavigator.openAdsPage, which starts whatever screen belongs to them. No intent comes back that could be added to the queue, so the queue is built and then abandoned. The user gets a page with no main page behind it, while a message list link gives them one.

Take type=01&page=news&aid=7 with an inactive session. Today pendingIntents holds one MainActivity intent, openPage goes to its else branch, openAdsPage(this, "news", "7") runs, and the queued intent is dropped when the activity goes away. With the new behaviour the else branch first starts that one-entry queue and then makes the same openAdsPage call with the same arguments. The stack becomes the main page with the news page above it, and back leads to the main page.

Now take type=02&page=&msg_type=3, the example already in the comment on routeByParams. The page is empty, so the message list opens. With an inactive session the queue is MainActivity followed by MyMessageListPagerActivity, launched in a single startActivities call. That is the result before and after; only the place where the call is written differs. The bundle with info is still put on the intent before it joins the queue.

The cleanest idea on paper is to have PageNavigator hand back an intent, so that a page could join the queue like everything else. That means changing a class which other screens probably use as well, and it may well pick between several kinds of target. I prefer to keep the change within this activity. Starting the main page after the page is no option either, since the later start would end up on top.

So I start the queue first and let openAdsPage start its screen second. Both starts are issued from the same activity, one straight after the other, and the second should land above the first. The difference from the other routes is that there are two requests instead of one, so MainActivity may get as far as being created before the page covers it. I accept that, because the resulting order is what matters for back navigation.

An empty queue needs care. When the session is active nothing is queued, and a page link would then reach startActivities with an empty array. I do not want to depend on how the platform treats that, so startPendingIntents returns early when pendingIntents is empty. For the same link with an active session, the new else branch therefore comes down to the openAdsPage call alone, exactly as today. The routes that add a target never meet this case, because their queue has at least one entry.

The null branch of openPage has to stay apart from this. It calls openMessageList, which starts the queue itself together with the message list. If I started the queue at the top of openPage, a null page with an inactive session would launch MainActivity twice. Putting the new call only in the else branch avoids that, and the signature of openPage stays as it is.

The code that turns the queue into an array and launches it is currently written out four times: twice in openUrl, once in openCompatiblePage and once in openMessageList. Page links would need it a fifth time, with the check for an empty queue on top. I would rather have one method that starts the queue, and a small one, startOnTop, that adds a target and then starts it. The four existing places call startOnTop and keep their order of adding and launching. In openCompatiblePage and openUrl the calls remain inside the existing try blocks, so an exception from startActivities is caught where it is caught now. In openPage I add no try block, since it has none today.

Several comments become false or incomplete with this. The class comment says targets are collected and started together, which is not how a page opens, so it should describe the two-step start. The comment on pendingIntents says the last entry is the one shown, and for a page that is no longer the whole story. The one on openPage states the very gap being closed. I also want the comment on routeByParams to say that the main page route leaves the queue alone, because starting the queue there as well would put two main pages on the stack.

One point still has to be checked outside this class: whether openAdsPage ever answers a page name by opening MainActivity itself, for instance to select a tab. If it does, such a link with an inactive session could produce two main pages unless the launch mode merges them. The target would still be the right one, and the extra entry would only show on back. Conversely, if a page name is unknown to the navigator and it opens nothing, the user now lands on the main page, which seems a better outcome than no screen at all.

I know that a routing test launches this activity as a new task, and that launch keeps working. A test for this should send a page link with an inactive session and check that MainActivity is started first and the page second. The same link with an active session should start only the page. A msg_type link with an inactive session should still start MainActivity and the message list once each, in that order, which guards the shared launch method against launching anything twice.

@@ -1,9 +1,10 @@
 /*
  * Acts as an entry activity for links carried by push messages: it reads type, url, page, msg_type
  * and aid from the launching intent's data URI, opens the matching screen and finishes itself.
- * Users who are not logged in are sent to the login page instead. Target intents are collected in
- * pendingIntents and started together with startActivities, so when the session is not active a
- * MainActivity intent added first sits underneath the target and back navigation lands on it.
+ * Users who are not logged in are sent to the login page instead. When the session is not active a
+ * MainActivity intent is queued first in pendingIntents, so the main page sits underneath the
+ * target and back navigation lands on it. Targets built here join that queue and start together
+ * with it; a page link starts the queue first and then lets PageNavigator open the page on top.
  */
 package com.ixsaren.jcstock.receiver;
 
@@ -33,18 +34,42 @@
 public class XGMessageRoute extends AppCompatActivity {
     /**
      * Intents launched as one back stack; index 0 ends up at the bottom and the last entry is the
-     * one shown.
+     * one shown, unless openPage goes on to open a page above it.
      */
     private List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
-     * A non-empty page goes to PageNavigator.openAdsPage, which bypasses pendingIntents, so a
-     * MainActivity queued in onCreate is not started on this path.
+     * Starts everything queued in pendingIntents as one back stack. Does nothing when the queue is
+     * empty, which is the case for a page link while the session is active.
+     */
+    private void startPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        Intent[] intents = new Intent[pendingIntents.size()];
+        startActivities(pendingIntents.toArray(intents));
+    }
+
+    /**
+     * Adds target as the last entry of pendingIntents and starts the whole stack, so that target
+     * is the screen shown.
+     */
+    private void startOnTop(Intent target) {
+        pendingIntents.add(target);
+        startPendingIntents();
+    }
+
+    /**
+     * A non-null page goes to PageNavigator.openAdsPage, which starts the screen itself and gives
+     * back no intent to queue. A MainActivity queued in onCreate is therefore started just before
+     * it, so that the page opens above the main page and back navigation lands there. Without a
+     * page the message list starts the queue on its own.
      */
     void openPage(String page,String aid,String msg_type){
         if(page == null){
             openMessageList(msg_type);
         }else{
+            startPendingIntents();
             PageNavigator.openAdsPage(this,page,aid);
         }
     }
@@ -58,11 +83,7 @@
                 intent.putExtra("type","url");
                 intent.putExtra("url",url);
 
-                pendingIntents.add(intent);
-
-                Intent[] vips = new Intent[pendingIntents.size()];
-
-                startActivities(pendingIntents.toArray(vips));
+                startOnTop(intent);
             }else{
                 Intent intent = new Intent(this, NewsActivity.class);
                 NewsThumbnail newsthumbnail = new NewsThumbnail();
@@ -72,11 +93,7 @@
                 bundle.putSerializable("newsthumbnail", newsthumbnail);
                 intent.putExtras(bundle);
 
-                pendingIntents.add(intent);
-
-                Intent[] vips = new Intent[pendingIntents.size()];
-
-                startActivities(pendingIntents.toArray(vips));
+                startOnTop(intent);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -86,11 +103,7 @@
     private void openCompatiblePage() {
         try {
             Intent intent = new Intent(this, CompatiblePageActivity.class);
-            pendingIntents.add(intent);
-
-            Intent[] vips = new Intent[pendingIntents.size()];
-
-            startActivities(pendingIntents.toArray(vips));
+            startOnTop(intent);
 
         } catch (Exception e) {
 
@@ -117,11 +130,7 @@
         bundle.putSerializable("info", info);
         intent.putExtras(bundle);
 
-        pendingIntents.add(intent);
-
-        Intent[] vips = new Intent[pendingIntents.size()];
-
-        startActivities(pendingIntents.toArray(vips));
+        startOnTop(intent);
 
     }
 
@@ -137,7 +146,9 @@
      * An empty type opens the main page; types 01, 02 and 03 take the first non-empty of url, page
      * and msg_type in that order, falling back to the compatible page; any other type opens the
      * compatible page. For example type=02&page=&msg_type=3 skips the empty page and opens the
-     * message list for type 3.
+     * message list for type 3. Every target except the main page opens above whatever is queued in
+     * pendingIntents; the main page route leaves the queue alone, as starting it too would put two
+     * main pages on the stack.
      */
     private void routeByParams(String type,String url,String page,String aid,String msg_type) {
         if (TextUtils.isEmpty(type)) {
